Listing source files only covers the files directly inside the requested folder of each module source path. Anyone who needs all sources under a package, including its subpackages, must already know every subfolder and ask for each in turn, and nothing in the listing reveals which subfolders exist.

Let callers ask for a folder's whole tree across all modules. An unreadable spot within the tree should be logged as a warning and skipped, with the rest still listed, and linked folders must not cause endless walking. Callers that pass only a folder must keep getting exactly today's result.

The listing in listSourceFiles resolves the requested folder against each module's source path, opens a DirectoryStream on it and keeps every entry whose relative path ends in .java. A DirectoryStream yields only the immediate children of a folder. A subfolder does appear among those children, but its name normally fails the suffix test, so it is dropped without trace.

That silent drop is the real awkwardness. The result is a list of ClassNames, so a caller has no hint that com/example also contains com/example/model. To gather a package with its subpackages, the caller has to learn the folder layout some other way and repeat the call per folder, although this method already holds the one thing needed to discover it, the resolved folder on disk.

Take a source path /src with /src/com/example/Foo.java and /src/com/example/model/Bar.java, and ask for com/example. Today the stream yields Foo.java and model. The first relativizes to com/example/Foo.java and is kept; the second becomes com/example/model, fails the endsWith check and disappears. The result has one element. With the tree requested, the walk descends into model, reaches Bar.java, relativizes it to com/example/model/Bar.java and the result has two elements. With the tree not requested, the result is still just Foo.

I want the choice to be a second parameter on the same method name, with the one-argument form delegating and passing false. Changing the one-argument form to recurse would be shorter, but it would alter what existing callers receive. AbstractSourceEditor in the ast package calls it with a path built from split segments, and it probably wants the classes of exactly that package; handing it subpackage classes could lead to wrong name resolution. The existing Javadoc on that form, which says subfolders are excluded, therefore stays true.

For the walk itself there are two obvious routes. One is to let the DirectoryStream loop call itself whenever an entry is a directory. That needs no new imports, but it needs its own protection against a link that points back up the tree. The other is Files.walkFileTree, which already detects such cycles when it follows links and reports them to the visitor as a failure. I prefer the library walk, because cycle detection is easy to get subtly wrong by hand. Files.walk would also be compact, but it throws out of the iteration at the first unreadable folder, and that would lose everything after it in the module.

Following links deserves a deliberate decision. By default walkFileTree does not follow them, and that applies to the starting folder too: if the requested folder is itself a link, the walk would treat it as a single file and find nothing inside. The direct listing opens a linked folder without trouble, so asking for more would then give less. Passing FileVisitOption.FOLLOW_LINKS removes that surprise, and a loop arrives in visitFileFailed as an exception, where it is logged and passed over.

Error handling has to differ a little between the two modes. For a single folder, an IOException or DirectoryIteratorException ends that module's listing with a warning, and I keep that catch as it is. For a tree, giving up on a whole module because one nested folder cannot be read is too harsh. SimpleFileVisitor rethrows by default both when a file or folder cannot be visited and when reading a folder breaks off midway, so I override visitFileFailed and postVisitDirectory to warn and continue. The surrounding catch still covers anything the walk itself throws.

The same tolerance helps if files vanish during a walk. A module folder can be refreshed when it holds an outdated snapshot, and such a refresh could probably overlap with a listing. A vanished entry then costs a warning rather than the remaining files. The listing may be incomplete at that moment, but that already applies to the direct listing, and I do not try to coordinate the two here.

The suffix test and the conversion to ClassNames should exist once. I put them in a small helper used by both the single-folder stream and the tree visitor, so both modes relativize against the module's source path and not against the requested folder. That matters: relativizing against the requested folder would turn Bar into model/Bar.java and lose the package prefix. The check that skips modules lacking the folder sits ahead of both branches and needs no change.

One small difference between the modes remains. The direct listing tests only the name, so a directory oddly named Old.java would be kept, as it is today. The tree walk calls visitFile for files and not for directories it enters, so such a directory is descended into instead of being listed. I leave the old behaviour alone, since callers must get what they get now, and I think the tree form gives the more sensible answer.

Ordering and duplicates follow the existing rules. Projects and modules are visited in the same sequence, hits from several modules are all kept, and within one module the order is whatever the file system delivers. I do not sort, because the direct form does not either, and a caller that needs a stable order can sort the list. An empty relative path now becomes useful as well: it resolves to the source path itself, so the tree form lists every source file of every module, which may be large and is up to the caller.

A test should build two module source trees in temporary folders, with a direct file, a nested file and a non-Java file. It should pin that the one-argument call and the call with false both return only the direct file, and that the call with true also returns the nested one with its full package path. A module without the folder should contribute nothing. Where the platform allows links, a link back to a parent folder should leave the walk finite, and a linked starting folder should still be listed. Comparisons should ignore order within a module.

@@ -4,7 +4,8 @@
  * construction and optionally waited on through loadAll. Each artifact is downloaded, unzipped
  * into the module's source path and marked with a loaded file. A folder that already has that
  * marker is reused unless it holds an outdated snapshot. App-component.xml files fill project
- * properties, and source files can be listed or found across all module source paths.
+ * properties, and source files can be listed, for one folder or its whole tree, or found across
+ * all module source paths.
  */
 package com.telsaria.studio.backend;
 
@@ -29,10 +30,15 @@
 import java.io.OutputStream;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -272,6 +278,16 @@
      * modules are all kept.
      */
     public List<ClassNames> listSourceFiles(Path path) {
+        return listSourceFiles(path, false);
+    }
+
+    /**
+     * Works like listSourceFiles(Path), but with includeSubfolders true also lists the .java files
+     * at any depth below the folder; e.g. path com/example then yields com/example/model/Bar.java
+     * too. In that mode an unreadable file or subfolder is skipped with a warning and the rest of
+     * the module is still listed.
+     */
+    public List<ClassNames> listSourceFiles(Path path, boolean includeSubfolders) {
         List<ClassNames> result = new ArrayList<>();
         for (BaseProject baseProject : appModel.getAllProjects()) {
             List<? extends BaseModule> modules = baseProject.getModules();
@@ -281,13 +297,11 @@
 
                 if (!Files.exists(fullPath) || !Files.isDirectory(fullPath))
                     continue;
-                try (DirectoryStream<Path> paths = Files.newDirectoryStream(fullPath)) {
-                    for (Path p : paths) {
-                        Path relative = srcPath.relativize(p);
-                        if (relative.toString().endsWith(".java")) {
-                            ClassNames values = ClassNames.fromPath(relative);
-                            result.add(values);
-                        }
+                try {
+                    if (includeSubfolders) {
+                        collectFromTree(srcPath, fullPath, result);
+                    } else {
+                        collectFromFolder(srcPath, fullPath, result);
                     }
                 } catch (IOException | DirectoryIteratorException e) {
                     log.warn("Error reading directory " + fullPath, e);
@@ -295,6 +309,47 @@
             }
         }
         return result;
+    }
+
+    private void collectFromFolder(Path srcPath, Path folder, List<ClassNames> result) throws IOException {
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(folder)) {
+            for (Path p : paths) {
+                addIfSourceFile(srcPath, p, result);
+            }
+        }
+    }
+
+    private void collectFromTree(final Path srcPath, Path folder, final List<ClassNames> result) throws IOException {
+        // Links are followed as in the single-folder listing; a link cycle is reported to
+        // visitFileFailed, so the walk always ends.
+        Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                addIfSourceFile(srcPath, file, result);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                log.warn("Error reading " + file, e);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException e) {
+                if (e != null) {
+                    log.warn("Error reading directory " + dir, e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private void addIfSourceFile(Path srcPath, Path file, List<ClassNames> result) {
+        Path relative = srcPath.relativize(file);
+        if (relative.toString().endsWith(".java")) {
+            result.add(ClassNames.fromPath(relative));
+        }
     }
 
     /**
